Tapping a row in the social image list tells the screen which position was hit, and that is the only gesture a row offers. The full address of the picture is worked out while the row is bound and never leaves it, so a screen that wants to share or copy the image link has to repeat the folder rules itself.

Let a screen opt in to a long press on a loaded row that reports the position together with the exact image address the row loads. Screens that do not opt in must see no change, and plain taps must keep working as they do.

Today a bound row installs one listener, a click that calls `itemClick.invoke(bindingAdapterPosition)`. The image address is a local matter: `path` picks a folder from `catId`, `imgPath` is appended, and the result goes straight into `loadImgWithProgress`. Nothing outside the bind block can get at it. A screen that wants the link would need its own copy of the rule that 1 means Festivals, 2 means Normal, 3 means Paper and anything else means Quotes, and that copy would drift as soon as a folder is added here.

A long press is the natural place for this, because the tap is already taken and its signature is in use. `ImageListFragment` builds the adapter with `::itemClick` as the only argument, so the tap callback has to keep taking just a position. A second constructor parameter with a default would still compile there, but any caller using trailing lambda syntax would stop compiling, because its lambda would bind to the new last parameter and leave `itemClick` without a value. A nullable property, `itemLongClick`, avoids that and leaves the constructor alone.

The address must have one source, otherwise the feature recreates the duplication it is meant to remove. I move the folder choice into a private `imageUrl` function on the adapter and let both the image load and the long press call it. For an entity with `catId` 2 and `imgPath` "a.jpg", the present lines load `socialPath` followed by "Normal/a.jpg", and a long press has no handler that could report it. With the new lines the row loads the same string, and a long press at position 4 calls the action with 4 and that string. With `catId` 0 both land in "Quotes/", as the load does now.

I could capture the address when the row is bound and hand that over, but it can disagree with the position. The bind block runs only for a non-null entity, so a holder reused for an unloaded placeholder keeps its earlier listeners; a captured address would then belong to the old row while `bindingAdapterPosition` names the new one. Looking the entity up at press time with `peek` keeps the two in step. I prefer `peek` to `getItem` because a long press should not count as a page access and trigger loading.

That leaves the presses with nothing sensible to report. `bindingAdapterPosition` can be `NO_POSITION` when a holder is being removed, and passing -1 to `peek` would throw, so that case is checked first. A placeholder gives null from `peek`. In both cases the press is consumed without calling the action, since turning a deliberate long press into a tap would be surprising once a screen has opted in.

Opting out needs more care than it seems. Calling `setOnLongClickListener` makes a view long clickable as a side effect, which accessibility services may announce even if the listener does nothing. So right after installing it I set `isLongClickable` according to whether an action exists. Without an action the row offers no long press, and holding it still ends in the ordinary click. The cost is that the flag is decided at bind time, so an action assigned later reaches only rows bound afterwards; the property's comment says to set it before rows are bound. If the action is cleared after binding, the handler returns false and the release counts as a tap again.

The header comment describes only the tap, so it needs a sentence on the long press. The example about `catId` 2 moves along with the folder rule, because that is where a reader will look for it.

A test should pin down the address for ids 1, 2, 3 and 0, and check that the reported one equals the one loaded. It should also check that a long press with an action calls it once and does not call `itemClick`, that a row bound without an action is not long clickable and still answers a tap, and that a placeholder reusing a loaded holder reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows paged SocialImgEntity rows in a RecyclerView, one ListItemSocialImgBinding per holder.
  * Each row's image URL is built from a shared prefix, a folder chosen by the entity's catId, and
- * its imgPath. A tap sends the holder's adapter position to itemClick.
+ * its imgPath. A tap sends the holder's adapter position to itemClick. A long press sends the
+ * position and that image URL to itemLongClick, if the screen has set one.
  */
 package com.talnevik.charya.ui.fragments.media.paging
 
@@ -23,6 +24,13 @@
      */
     private val socialPath = MyData.baseUrl() + MyData.socialImagePath()
 
+    /**
+     * Optional long press action, given the row's position and the full URL of its image. Set it
+     * before rows are bound: a row bound while this is null offers no long press, and holding it
+     * counts as a tap.
+     */
+    var itemLongClick: ((pos: Int, imgUrl: String) -> Unit)? = null
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SocialImgEntity>() {
             // Both checks compare whole entities by equality. Any changed field therefore makes
@@ -42,6 +50,19 @@
     }
 
 
+    // For example, catId 2 gives socialPath + "Normal/" + imgPath. Any id other than 1 to 3,
+    // including 0, falls back to the Quotes folder.
+    private fun imageUrl(entity: SocialImgEntity): String {
+        val folder = when (entity.catId) {
+            1 -> "Festivals/"
+            2 -> "Normal/"
+            3 -> "Paper/"
+            else -> "Quotes/"
+        }
+        return socialPath + folder + entity.imgPath
+    }
+
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainViewHolder {
         ListItemSocialImgBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             return MainViewHolder(this)
@@ -57,17 +78,25 @@
                 // reflects moves made after binding.
                 binding.root.setOnClickListener { itemClick.invoke(bindingAdapterPosition) }
 
-                // For example, catId 2 gives socialPath + "Normal/" + imgPath. Any id other than 1
-                // to 3, including 0, falls back to the Quotes folder.
-                val path = when (catId) {
-                    1 -> socialPath + "Festivals/"
-                    2 -> socialPath + "Normal/"
-                    3 -> socialPath + "Paper/"
-                    else -> "${socialPath}Quotes/"
-                }
-                binding.imageView.loadImgWithProgress(binding.progressBar, (path + imgPath))
+                // Setting the listener also makes the view long clickable, so the flag is put
+                // right afterwards for screens without a long press action.
+                binding.root.setOnLongClickListener { onLongPress() }
+                binding.root.isLongClickable = itemLongClick != null
+
+                binding.imageView.loadImgWithProgress(binding.progressBar, imageUrl(this))
 
             }
+        }
+
+        // The entity is looked up at press time, so the URL always belongs to the reported
+        // position. A removed row or an unloaded placeholder reports nothing.
+        private fun onLongPress(): Boolean {
+            val action = itemLongClick ?: return false
+            val pos = bindingAdapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                peek(pos)?.let { action.invoke(pos, imageUrl(it)) }
+            }
+            return true
         }
     }
 
